The booking-contact line on the banquet booking detail screen shows only the first contact in the order's JSON, even when the booking lists several people. A contact with a missing name or phone is shown with the word "null" in it. If the JSON holds "name" but is not a JSON array, parsing throws and the details never finish filling in. The screen should list every contact that has a name or a phone, one per line, and leave out empty parts. It should show the placeholder when nothing usable can be read.

Today `setData` decides what to show for the booking contact with a substring test. If `order.getOrderJson()` is empty, or contains no "name", the text view gets "暂无". Otherwise the whole string goes to `JSONObject.parseArray(..., ContactBean.class)`, and the view gets `banquetBeans.get(0).getName()+" "+banquetBeans.get(0).getPhone()`. The rest of the list is dropped. The order JSON is an array of contacts, so a booking made for several guests loses all but the first.

The same block has two more weak spots. First, the concatenation prints "null" for whichever field is absent. An entry with a phone but no name comes out as "null 138…". Second, the "name" check is only a loose test of the string, not of its shape. A JSON object such as {"name":"A","phone":"1"} passes it, and `parseArray` then throws a fastjson `JSONException` because it expects '['. Nothing catches that. `setData` stops halfway, so the booking-time line is already set but the contact line keeps the layout's text. The exception then goes on to whatever presenter callback called `setData`, and probably takes the screen down with it.

Here is a concrete case. With [{"name":"A","phone":"1"},{"name":"B","phone":"2"}] the view shows "A 1" today. With [{"name":null,"phone":"1"}] it shows "null 1". With {"name":"A","phone":"1"} it throws. After the change these give "A 1" and "B 2" on two lines, "1", and "A 1".

I want the contact section to become a small pipeline of its own, rather than more branches inside `setData`, which is already long. There will be three private helpers. `parseContacts` turns the raw string into a list and never throws. `formatContact` turns one `ContactBean` into text. `formatContacts` joins the usable lines, or falls back to the placeholder. `setData` then shrinks to one `setText` call with a comment saying what the result looks like. Each helper can be reasoned about, and later tested, on its own. None of them touches the binding, so the data rules stay separate from the view.

I could keep the array-only parse and just loop over the list in place. That would leave the uncaught exception and the "null" text, and it would keep mixing parsing and layout in one method. I could also show the extra contacts in the `lvManager` RecyclerView. That view already gets a `LinearLayoutManager` next to the unused `getOrderHousekeeperAppVos()` call, though, so it seems meant for the housekeeper list. Putting contacts there would fight that intent. A multi-line text in `tvBookUser` is the smaller and more honest change.

For parsing I keep the existing gate. Empty or no "name" still means "no contacts", so strings that show the placeholder today still show it. After the gate, a string whose trimmed form starts with "{" goes through `JSONObject.parseObject` into a single-element list, and anything else through `parseArray` as before. A null result from either call becomes an empty list. `JSONException` is caught and also becomes an empty list. That gives a placeholder instead of a crash for text that is truly malformed. I catch only `JSONException`, since fastjson wraps its parse failures in it. Catching everything would hide real bugs in the beans. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.Collections`. The rest, `TextUtils`, `JSONObject` and `ContactBean`, is already imported.

`formatContact` keeps the present layout of name, one space, phone whenever both are present. So the common single-contact booking looks exactly as it does now. When only one part is non-empty, that part alone is returned. When both are empty, or the bean itself is null (a JSON array can contain a literal null), it returns an empty string. `formatContacts` then skips empty lines, so such an entry adds neither a blank line nor a stray separator. If no line survives, the method returns the placeholder. An array such as [{"name":""}] therefore shows "暂无" instead of " null". I am assuming `getName()` and `getPhone()` return String. The current concatenation fits that, and the bean is almost surely plain strings, but it is worth a glance when compiling.

The placeholder "暂无" and the line separator become `private static final` fields near `orderId`. The placeholder is now returned from a helper rather than written inline, and the separator is one obvious knob if the layout later needs "、" instead of a newline. Neither is public, so the presenter, which refers to this activity by type, and the fragment, which only opens it by class, are not affected. `orderId`, `setData` and `getLayoutId` keep their signatures.

The newline separator assumes `tvBookUser` can grow to several lines. The layout still has to be checked for `singleLine` or `maxLines="1"`. If either is set, the second contact would be cut off, and the layout would need a small change alongside this one. Nothing else in `setData` changes. Status labels, goods, payment split and booking time stay in the same order ahead of the contact line. The only difference a caller of `setData` would notice is that it no longer throws for a JSON object or malformed contact JSON.

Two comments become false and need mending. The header says the booking contact (singular) is parsed from the order JSON. The inline comment above the old block says only the first contact's name and phone are shown. I reword the header to say every contact is shown, one per line. I replace the inline comment with a short description of the new result: all contacts with a name or phone, one per line, and the placeholder for missing, unparseable or contact-free JSON. Each new helper gets a one-line comment on its contract, in the file's existing comment style.

A test should pin down the formatting helper directly. An empty string, null, and JSON without "name" each give "暂无". A two-element array gives "A 1\nB 2". A single object gives "A 1". An entry with only a phone gives just the phone. An array mixing an all-empty entry with a valid one gives only the valid line, with no leading separator. Malformed text such as [{"name": gives "暂无" without throwing. Because `TextUtils` is an Android class, these checks need Robolectric or an instrumented test, or the helpers would have to move to a plain-Java class. For now, keeping them private on the activity fits how this codebase organises its screens.

@@ -2,7 +2,7 @@
  * Shows the details of one banquet booking order. init reads the order id (0 when absent) and asks
  * the presenter to load data. setData then fills the layout from an OrderResponse: order status
  * labels, the first booked item with its day count and price, how the amount was paid, the stay
- * date range, and the booking contact parsed from the order's JSON.
+ * date range, and every booking contact parsed from the order's JSON, one per line.
  */
 package com.selnerex.heartserviceapp.manage;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.data.ContactBean;
@@ -25,9 +26,13 @@
 import com.selnerex.heartserviceapp.databinding.ActivityBanquetBookInfoBinding;
 import com.selnerex.heartserviceapp.manage.p.BanquetBookInfoP;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BanquetBookInfoActivty extends BaseActivity<ActivityBanquetBookInfoBinding> {
+
+    private static final String NO_CONTACT = "暂无";
+    private static final String CONTACT_SEPARATOR = "\n";
 
     public int orderId;
     BanquetBookInfoP p = new BanquetBookInfoP(this,null);
@@ -88,16 +93,61 @@
 
         dataBind.tvBookTime.setText(String.format("%s至%s",TimeUtils.getYYMMDD(order.getInStartTime()),TimeUtils.getYYMMDD(order.getInEndTime())));
 
-        // The JSON is parsed only when it is non-empty and contains "name"; otherwise a
-        // placeholder is shown. When parsed, only the first contact's name and phone are shown,
-        // separated by a space.
-        if (TextUtils.isEmpty(order.getOrderJson())||order.getOrderJson().indexOf("name")==-1){
-            dataBind.tvBookUser.setText("暂无");
-        }else {
-            List<ContactBean> banquetBeans = JSONObject.parseArray(order.getOrderJson(),ContactBean.class);
-            dataBind.tvBookUser.setText(banquetBeans.get(0).getName()+" "+banquetBeans.get(0).getPhone());
+        // Every contact in the JSON with a name or phone is listed, one per line; a missing,
+        // unparseable or contact-free JSON shows the placeholder instead.
+        dataBind.tvBookUser.setText(formatContacts(order.getOrderJson()));
+
+    }
+
+    // Joins every usable contact into one text, one contact per line, or returns the
+    // placeholder when the order JSON holds none.
+    private String formatContacts(String orderJson) {
+        StringBuilder builder = new StringBuilder();
+        for (ContactBean contact : parseContacts(orderJson)) {
+            String line = formatContact(contact);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONTACT_SEPARATOR);
+            }
+            builder.append(line);
         }
+        return builder.length() > 0 ? builder.toString() : NO_CONTACT;
+    }
 
+    // Reads the contacts from the order JSON. A JSON array or a single JSON object is accepted;
+    // anything empty, without "name" or not parseable yields an empty list.
+    private List<ContactBean> parseContacts(String orderJson) {
+        if (TextUtils.isEmpty(orderJson) || orderJson.indexOf("name") == -1) {
+            return Collections.emptyList();
+        }
+        try {
+            if (orderJson.trim().startsWith("{")) {
+                ContactBean contact = JSONObject.parseObject(orderJson, ContactBean.class);
+                return contact == null ? Collections.<ContactBean>emptyList() : Collections.singletonList(contact);
+            }
+            List<ContactBean> contacts = JSONObject.parseArray(orderJson, ContactBean.class);
+            return contacts == null ? Collections.<ContactBean>emptyList() : contacts;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    // Name and phone separated by a space; either part is left out when empty.
+    private String formatContact(ContactBean contact) {
+        if (contact == null) {
+            return "";
+        }
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + " " + phone;
     }
 
     @Override
